The floating live window keeps everything that happens to it to itself. When a viewer taps the small player, the log speaks of jumping to the live page, yet the window just closes. A finished, paused or broken stream only leaves a log line, and a show request that ends in a permission prompt looks like any other call. The rest of the app should be able to register for these events: window opened, window closed and why, stream state, permission asked for. Each window and stream event should carry its stream id. Code that registers nothing should see the behaviour it gets today.

The small player already tells this class a good deal. Its listener has six callbacks: close, error close, click jump, stream break, stream finish and stream pause. Four of those end in a `WdzbLog.debug` call and nothing more. The other two, `onLiveViewClose` and `onClickJump`, log, stop playback and dismiss the window. None of this reaches the rest of the app, so a screen that cares can only ask whether the window is showing, and that says nothing about why it went away.

The click is the most awkward case. Its log message says the click jumps to the live page, but the code behind it does exactly what the close callback does. Navigation does not belong in this class, since it has no idea which page should open or from which context. What is missing is a way to tell the code that does know, with the id of the stream that was playing.

The shape I want is a set of registered listeners with four events: window opened, window closed with a reason, stream state, and permission requested. I prefer a list to a single slot because this object is a process-wide singleton. App status tasks, a launcher, detail pages and a live fragment all talk to it today, and with one slot the last to register would silently push out the previous one. `CopyOnWriteArrayList` suits this well, as a listener that removes itself while being called does not disturb the iteration.

For the listener type I choose an abstract class with empty methods over an interface. Most screens want one event, and an interface would make each of them write four methods. Default methods on an interface would solve that too, but this code still has a branch for platform versions below M, and whether the build handles default methods there is something I would have to check. An abstract class avoids the question.

Closing now happens in three places, each with its own copy of stopping the player and calling `dismiss` on the window. Adding a notification to all three copies invites them to drift, so I put the sequence in one private `closeWindow` that takes the reason. The public `dismiss` keeps its `isShowing` guard and passes `DISMISSED`. The close callback passes `CLOSED` and the click passes `JUMP`. Those two have no `isShowing` guard today, only a null check on `mFloatingWindow`, and I keep it that way by having the null check inside the helper.

The stream id needs some care. The `wdId` field is what the next window will play, and a caller can probably replace it while a window is up, so reporting it on close could name the wrong stream. I therefore keep `showingWdId`, set once the window has been handed to `show` and cleared on close. For stream states I use the id that `initFloatView` was called with, which the anonymous listener captures. Marking the parameter `final` makes that capture explicit and valid at any source level.

`showingWdId` also makes the closed event fire once per window. `closeWindow` copies it, clears it, and only then calls listeners, returning early if it was already null. Suppose a listener reacts to a jump by opening the live page, and that page calls `dismiss` as the live fragment does now. The nested call has nothing left to report, so no second event with a different reason appears.

Take a window playing stream "A123" that the viewer taps. Under the present lines the click message is logged, `stopPlay` runs, the window is dismissed, and no other code learns of it. Under the new lines the same three things happen in the same order, and then every listener receives `onWindowClosed("A123", JUMP)`. If the stream finishes instead, today there is one log line, and afterwards there is that log line followed by `onStreamState("A123", FINISH)`. The window stays up in that case, as it does now, and a listener that wants it gone can call `dismiss`.

The permission event pulls in the structure of `showFloatingWindow`. It has three separate `requestPermission` calls, one for the M-and-later branch and one each for MIUI and Flyme, and the first tests the permission in the opposite order from the other two. Reporting from each would mean three identical loops. I would rather separate choosing the checker from using it: `pickPermissionApi` returns the checker, or null on older ROMs that need none, and the show method then has one open path and one request path.

As an example, take a Flyme device below M without the permission. The present code skips the M branch, skips MIUI, creates a `FlymeFloatPermission`, gets false from `hasPermission` and requests. The new code picks the same checker, gets the same false, requests, and then calls `onPermissionRequested`. On an older ROM that is neither MIUI nor Flyme, the picker returns null and the window opens directly, as before. `haveFloatPerssion` goes through the same ladder, so it uses the picker as well. It still answers true when no checker is needed and still answers true when a check throws, because its catch block stays.

Timing is worth documenting. The opened event fires right after `show` returns, whereas the comment on `initFloatView` says the window is added 3 seconds later, so opened means pending or visible. Playback starts even earlier, inside `initFloatView`, which means a stream state can in principle arrive before the opened event. I accept that and say so on the listener rather than buffering states, since each one carries its id. I also take the id into a local before inflating, so that a listener reacting to such an early state cannot change which stream the opened event names.

Listener failures follow the path they are called on. An exception thrown from the opened or permission event during `showFloatingWindow` falls into the existing catch, which prints and swallows it, and I extend the comment there to say so. One thrown during `dismiss` reaches the caller. I do not wrap each call in its own try, because hiding a fault in a screen's own handler would make it harder to find. Events also arrive on whichever thread triggers them. The callbacks already dismiss the window directly on the player's thread, so that is probably the main thread.

Compatibility is simple, since no public method changes its signature and an empty list makes every loop do nothing. Callers that use `isShowing`, `dismiss`, `showFloatingWindow` or `isEnd` get what they get now. The one new obligation falls on those who register: the singleton holds listeners strongly, so an activity has to unregister when it goes away, and the comment on `addListener` states that.

Tests should pin down the reasons and the once-only rule: a click gives one closed event with `JUMP`, and a `dismiss` from inside that handler gives no more. They should also check that changing the id while a window is open still reports the old id on close, that a refused permission yields a permission event and no opened event, and that a listener registered twice is called once. The picker deserves a check per branch, including the null case, for both methods that use it.

@@ -4,7 +4,8 @@
  * with a checker picked by API level and ROM, and either requests it or calls initLiveWindow.
  * initLiveWindow inflates the player view, starts playback and hands both to FloatingWindow.show.
  * The isEnd flag blocks all three methods that can open a window, and the small player's close and
- * click callbacks dismiss it.
+ * click callbacks dismiss it. Registered FloatWindowListeners hear of opening, closing, stream
+ * states and permission requests.
  */
 package com.jalnelix.android.wdb.melrelor.floatwindow;
 
@@ -17,6 +18,9 @@
 import com.jalnelix.android.wdb.melrelor.R;
 import com.jalnelix.android.wdb.melrelor.widget.LiveSmallView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import melrelor.admin.WdzbLog;
 
 public class LiveFloatUtil {
@@ -32,6 +36,43 @@
      */
     private FloatPermissionApi apiApply;
     private boolean isEnd = false;
+    /**
+     * Stream id of the open or pending window, null when there is none; wdId may already name
+     * another stream.
+     */
+    private String showingWdId;
+    private final List<FloatWindowListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * DISMISSED is a call to dismiss, CLOSED the player's close callback and JUMP a click on it.
+     */
+    public enum CloseReason {DISMISSED, CLOSED, JUMP}
+
+    public enum StreamState {ERROR, BREAK, FINISH, PAUSE}
+
+    /**
+     * Override only the events of interest; they arrive on the thread that causes them. Playback
+     * starts before the window is shown, so a stream state may precede onWindowOpened.
+     */
+    public abstract static class FloatWindowListener {
+        /**
+         * The window is pending or visible.
+         */
+        public void onWindowOpened(String wdId) {
+        }
+
+        public void onWindowClosed(String wdId, CloseReason reason) {
+        }
+
+        public void onStreamState(String wdId, StreamState state) {
+        }
+
+        /**
+         * The permission was requested instead of opening the window.
+         */
+        public void onPermissionRequested() {
+        }
+    }
 
 
     /**
@@ -66,10 +107,7 @@
      */
     public void dismiss(){
         if (mFloatingWindow != null && mFloatingWindow.isShowing()) {
-            if (mLiveSmallView != null){
-                mLiveSmallView.stopPlay();
-            }
-            mFloatingWindow.dismiss();
+            closeWindow(CloseReason.DISMISSED);
         }
     }
 
@@ -90,6 +128,43 @@
         }
     }
 
+    /**
+     * Listeners are held strongly until removeListener; adding one twice has no further effect.
+     */
+    public void addListener(FloatWindowListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(FloatWindowListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops playback, dismisses the window and reports the close once per opened window.
+     */
+    private void closeWindow(CloseReason reason) {
+        if (mFloatingWindow == null) return;
+        if (mLiveSmallView != null) {
+            mLiveSmallView.stopPlay();
+        }
+        mFloatingWindow.dismiss();
+        // Cleared before the listeners run, so a dismiss from inside one reports nothing again.
+        String closedWdId = showingWdId;
+        showingWdId = null;
+        if (closedWdId == null) return;
+        for (FloatWindowListener listener : mListeners) {
+            listener.onWindowClosed(closedWdId, reason);
+        }
+    }
+
+    private void notifyStreamState(String wdId, StreamState state) {
+        for (FloatWindowListener listener : mListeners) {
+            listener.onStreamState(wdId, state);
+        }
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -110,9 +185,14 @@
             mFloatingWindow = new FloatingWindow();
         }
         if (!TextUtils.isEmpty(wdId) && !mFloatingWindow.isShowing()) {
+            String openingWdId = wdId;
             // Inflating assigns mLiveSmallView, which has to happen before show receives it.
-            View floatView = initFloatView(context, wdId);
+            View floatView = initFloatView(context, openingWdId);
             mFloatingWindow.show(context, floatView, mLiveSmallView);
+            showingWdId = openingWdId;
+            for (FloatWindowListener listener : mListeners) {
+                listener.onWindowOpened(openingWdId);
+            }
         }
     }
 
@@ -123,37 +203,19 @@
     public void showFloatingWindow(Context context) {
         if (isEnd()) return;
         try {
-            // From Android M on, one checker is used for every ROM. Below M only MIUI and Flyme
-            // are checked, and other ROMs open the window directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                apiApply = new ApiFloatPermission();
-                if (!apiApply.hasPermission(context)) {
-                    apiApply.requestPermission(context);
-                } else {
-                    initLiveWindow(context);
+            apiApply = pickPermissionApi();
+            if (apiApply == null || apiApply.hasPermission(context)) {
+                initLiveWindow(context);
+            } else {
+                apiApply.requestPermission(context);
+                for (FloatWindowListener listener : mListeners) {
+                    listener.onPermissionRequested();
                 }
-            } else {
-                if (RomChecker.isMiui()) {
-                    apiApply = new MiuiFloatPermission();
-                    if (apiApply.hasPermission(context)) {
-                        initLiveWindow(context);
-                    } else {
-                        apiApply.requestPermission(context);
-                    }
-                } else if (RomChecker.isFlyme()) {
-                    apiApply = new FlymeFloatPermission();
-                    if (apiApply.hasPermission(context)) {
-                        initLiveWindow(context);
-                    } else {
-                        apiApply.requestPermission(context);
-                    }
-                } else {
-                    initLiveWindow(context);
-                }
             }
         } catch (Exception e) {
-            // Exceptions from checking, requesting or inflating are printed and swallowed; the
-            // delayed addView in FloatingWindow runs later on its handler, outside this try.
+            // Exceptions from checking, requesting, inflating or listeners are printed and
+            // swallowed; the delayed addView in FloatingWindow runs later on its handler,
+            // outside this try.
             e.printStackTrace();
         }
     }
@@ -165,24 +227,29 @@
      */
     public boolean haveFloatPerssion(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                apiApply = new ApiFloatPermission();
-                return apiApply.hasPermission(context);
-            } else {
-                if (RomChecker.isMiui()) {
-                    apiApply = new MiuiFloatPermission();
-                    return apiApply.hasPermission(context);
-                } else if (RomChecker.isFlyme()) {
-                    apiApply = new FlymeFloatPermission();
-                    return apiApply.hasPermission(context);
-                } else {
-                    return true;
-                }
-            }
+            apiApply = pickPermissionApi();
+            return apiApply == null || apiApply.hasPermission(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * From Android M on, one checker is used for every ROM. Below M only MIUI and Flyme are
+     * checked; null means the window may open directly.
+     */
+    private FloatPermissionApi pickPermissionApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ApiFloatPermission();
+        }
+        if (RomChecker.isMiui()) {
+            return new MiuiFloatPermission();
+        }
+        if (RomChecker.isFlyme()) {
+            return new FlymeFloatPermission();
+        }
+        return null;
     }
 
     /**
@@ -211,7 +278,7 @@
      * Inflates the float layout, keeps its player in mLiveSmallView and starts playback for wdId
      * right away, while FloatingWindow.show adds the window 3 seconds later.
      */
-    private View initFloatView(Context context, String wdId) {
+    private View initFloatView(Context context, final String wdId) {
         View view = View.inflate(context, R.layout.wdb_live_floatview, null);
         mLiveSmallView = view.findViewById(R.id.live_small_view);
         mLiveSmallView.startPlayLive(wdId, null, true, new LiveSmallView.SmallViewListener() {
@@ -219,45 +286,39 @@
             public void onLiveViewClose() {
                 WdzbLog.debug("直播窗口被关闭");
                 // The close and click-jump callbacks both stop playback and dismiss the window;
-                // the other callbacks only log.
-                if (mFloatingWindow != null) {
-                    if (mLiveSmallView != null) {
-                        mLiveSmallView.stopPlay();
-                    }
-                    mFloatingWindow.dismiss();
-                }
+                // the other callbacks leave it open and only report the stream state.
+                closeWindow(CloseReason.CLOSED);
             }
 
             @Override
             public void onErrorClose() {
                 WdzbLog.debug("异常关闭");
+                notifyStreamState(wdId, StreamState.ERROR);
             }
 
 
             @Override
             public void onClickJump() {
                 WdzbLog.debug("点击跳转直播页面");
-                if (mFloatingWindow != null) {
-                    if (mLiveSmallView != null) {
-                        mLiveSmallView.stopPlay();
-                    }
-                    mFloatingWindow.dismiss();
-                }
+                closeWindow(CloseReason.JUMP);
             }
 
             @Override
             public void onStreamBreak() {
                 WdzbLog.debug("直播拉流失败");
+                notifyStreamState(wdId, StreamState.BREAK);
             }
 
             @Override
             public void onStreamFinish() {
                 WdzbLog.debug("直播结束");
+                notifyStreamState(wdId, StreamState.FINISH);
             }
 
             @Override
             public void onStreamPause() {
                 WdzbLog.debug("直播未开始或直播暂时离开");
+                notifyStreamState(wdId, StreamState.PAUSE);
             }
         });
         return view;
